The SVN login dialog tests check storage only partly. When a login is refused, they only confirm that the session username is not "bob" and that the openId-prefixed username key is missing from the cache. A refused login that still wrote the password, a bare cache key or the session password would pass. The blank-input cases and cancel check only the config rows. The success case never checks the bare password key. It also never shows that a second good login replaces the row the first one wrote. The tests should cover all of these.

The dialog has two outcomes, and the file header names both. A good login replaces the config row for S1 and the openId, and puts the username and encoded password into the session and into SVN_LOGININFO under openId-prefixed keys. A failed or blank login keeps the dialog open and stores nothing. The success test checks most of its side. The failure test checks much less of "stores nothing" than the header promises.

After the unreachable-repository login, the failure test asserts three storage facts. There are no rows for svnlogin-bad. The session's smgusername is not "bob". The key svnlogin-bad_username is absent from the cache. Nothing looks at smgpassword, at svnlogin-bad_password, or at the bare "username" and "password" keys. The success test uses the bare username key to prove that the prefix is applied. The two blank attempts and the cancel click then check only the row count, once after the loop.

The assertNotEquals on the session username is also weak because the session is probably shared by both tests. If the success test has already run in the same JVM, smgusername holds "alice" and smgpassword holds Encrypters.encode("s3cret"). Take a plugin that wrongly writes the encoded password into the session before the connection test, but not the username. The present lines stay green: "alice" is not "bob", and the prefixed username key is null. The failure goes unnoticed whichever order the tests run in, because no line reads smgpassword in this test.

I don't want to reset the session or the cache in the @After method. The file calls only get on the session and on the sessionless cache. I would have to guess at a removal call that the file doesn't already use. A snapshot avoids that guess. Before the first refused login, I read smgusername and smgpassword into two Object locals. After each refused attempt I assert that both still equal their snapshots. This is strictly stronger than "not bob". Whatever the session held before, "alice" or null, it must hold it afterwards. It doesn't depend on test order. I keep the existing assertNotEquals line anyway, so no check is dropped and the import stays in use.

The same checks are needed in several places, so I want a small helper. It takes the openId and the two snapshot values. It asserts zero rows for that openId, null for the openId-prefixed username and password keys, and null for the bare username and password keys. It also asserts that both session values equal the snapshots. Storing the snapshots as Object works whatever reference type the session's get returns. assertEquals on two Objects then compares them with equals, which is what I want.

The bare keys need some care. The success test already asserts that cached("username") is null after a good login, so a null bare username in the failure test is consistent with the intended behaviour. The bare "password" key is the same case. If a login mistakenly stored the password unprefixed, every user's session would share it. So I add assertNull(cached("password")) to the success test next to the existing bare-username check, and the helper checks it in the failure paths too.

For the blank inputs, the loop today covers a whitespace-only password with "bob" and a null username with "pw". The header speaks of blank input in general, and the existing cases pick one of each kind per field. So I add the mirror pair: a whitespace-only username with "pw", and "bob" with a null password. All four must produce exactly the message list "[用户名或密码不能为空。]". The equality on the whole list also shows that no connection was attempted, because a connection to the empty folder would add the E180001 message. Inside the loop, each attempt also gets assertNull on returnData, since the header says a refused dialog returns nothing, and a call to the helper. The old single row-count check after the loop stays.

Take the null-password example. Under the current code nothing tests it, and a plugin that treated null as an empty password and went on to connect would go unnoticed. With the new case it yields the single blank message, the dialog stays open, returnData is null, and nothing changes in storage. Cancel already checks closed and returnData. I add one more call to the helper after it, so closing the dialog this way cannot write anything either.

On the success side, the existing test shows that a login replaces a row inserted directly through SMGConfigWriter with "old" credentials. It doesn't show that a second good login replaces the row the dialog itself just wrote. An append-on-login bug would show up there. So after the first login closes, I log in again with the same root and openId as "alice2" with "n3wpw". Then I assert empty errors, still exactly one row for svnlogin-ok, that row holding "alice2" and Encrypters.encode("n3wpw"), the prefixed cache keys holding the new values, and the dialog closed. The root is the same local repository, so the connection test succeeds again. I reassign v and rows rather than declare new locals, which matches how the failure test already reuses v in its loop.

The @After comment explains why system properties are cleared. It should also say that the session and the cache are deliberately not reset, and that checks compare against what was there before an attempt. Otherwise a reader could fairly ask why the failure test snapshots instead of assuming an empty session. The file header still describes the behaviour correctly, so it stays as it is.

No production code is involved, and the login helper, rows and cached keep their signatures. The imports already cover everything the new lines use: SessionManager, Encrypters, assertEquals, assertNull and the rest. The tests now pin down the following. A refused login, for any reason, leaves the session credentials, both prefixed cache keys, both bare cache keys and the config rows untouched. A good login never fills the bare password key. Repeated good logins for one openId keep a single, current row.

@@ -37,7 +37,9 @@
 
 	/**
 	 * login sets both properties JVM-wide, so clearing them after each test keeps one test's root
-	 * and user out of the next.
+	 * and user out of the next. The session and the SVN_LOGININFO cache are not reset here, so
+	 * checks on them compare against what was there before an attempt rather than against an
+	 * assumed empty state.
 	 */
 	@After
 	public void clearSettings() {
@@ -78,6 +80,20 @@
 		return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("SVN_LOGININFO", null).get(key);
 	}
 
+	/**
+	 * Asserts that a refused login for openId left no config row, no openId-prefixed or bare
+	 * cache entry, and the session credentials exactly as they were before the attempt.
+	 */
+	private static void assertNothingStored(String openId, Object sessionUser, Object sessionPassword) {
+		assertEquals(0, rows(openId).size());
+		assertNull(cached(openId + "_username"));
+		assertNull(cached(openId + "_password"));
+		assertNull(cached("username"));
+		assertNull(cached("password"));
+		assertEquals(sessionUser, SessionManager.getCurrent().get("smgusername"));
+		assertEquals(sessionPassword, SessionManager.getCurrent().get("smgpassword"));
+	}
+
 	@Test
 	public void logsInToTheSubsystemsRepository() throws Exception {
 		// A real file repository, so the connection test inside the login succeeds.
@@ -98,7 +114,20 @@
 		assertEquals("alice", cached("svnlogin-ok_username"));
 		assertEquals(Encrypters.encode("s3cret"), cached("svnlogin-ok_password"));
 		assertNull(cached("username"));
+		assertNull(cached("password"));
 		assertEquals(Boolean.TRUE, v.returnData);
+		assertTrue(v.closed);
+
+		// A second good login for the same openId replaces the row the first one wrote instead
+		// of adding another, and the cache follows the new credentials.
+		v = login(root.toString(), "svnlogin-ok", "alice2", "n3wpw");
+		assertEquals("[]", v.errors.toString());
+		rows = rows("svnlogin-ok");
+		assertEquals(1, rows.size());
+		assertEquals("alice2", rows.get(0).get("username"));
+		assertEquals(Encrypters.encode("n3wpw"), rows.get(0).get("password"));
+		assertEquals("alice2", cached("svnlogin-ok_username"));
+		assertEquals(Encrypters.encode("n3wpw"), cached("svnlogin-ok_password"));
 		assertTrue(v.closed);
 	}
 
@@ -107,6 +136,10 @@
 		// A file URL to an empty folder with no repository in it, so the connection fails with
 		// SVN's E180001 message.
 		String none = SVNURL.fromFile(tmp.newFolder("none")).toString();
+		// The session is shared with other tests, so remember its credentials to show that a
+		// refused login leaves them exactly as they were.
+		Object sessionUser = SessionManager.getCurrent().get("smgusername");
+		Object sessionPassword = SessionManager.getCurrent().get("smgpassword");
 		FormView v = login(none, "svnlogin-bad", "bob", "pw");
 		assertEquals(1, v.errors.size());
 		assertTrue(v.errors.get(0), v.errors.get(0).startsWith("svn: E180001: Unable to open"));
@@ -115,19 +148,23 @@
 		assertEquals(0, rows("svnlogin-bad").size());
 		assertNotEquals("bob", SessionManager.getCurrent().get("smgusername"));
 		assertNull(cached("svnlogin-bad_username"));
+		assertNothingStored("svnlogin-bad", sessionUser, sessionPassword);
 
-		// A whitespace-only password and a null username each yield the same single message, and
-		// the dialog stays open.
-		for (String[] blank : new String[][] { { "bob", " " }, { null, "pw" } }) {
+		// A whitespace-only or null value in either field yields the same single message, the
+		// dialog stays open without return data, and nothing is stored.
+		for (String[] blank : new String[][] { { "bob", " " }, { null, "pw" }, { " ", "pw" }, { "bob", null } }) {
 			v = login(none, "svnlogin-bad", blank[0], blank[1]);
 			assertEquals("[用户名或密码不能为空。]", v.errors.toString());
 			assertFalse(v.closed);
+			assertNull(v.returnData);
+			assertNothingStored("svnlogin-bad", sessionUser, sessionPassword);
 		}
 		assertEquals(0, rows("svnlogin-bad").size());
 
-		// Cancel closes the dialog without return data.
+		// Cancel closes the dialog without return data and still stores nothing.
 		v.click("btncancel");
 		assertTrue(v.closed);
 		assertNull(v.returnData);
+		assertNothingStored("svnlogin-bad", sessionUser, sessionPassword);
 	}
 }
